When the report's endTime is only a date, the risk trend chart treats it as the first moment of that day, so the last day is cut off or squeezed out of the time range. A date-only end should cover that whole day, with the right-hand time label showing it. End times that carry a clock time, start times and warning times must read as they do today.

parse tries the minute pattern and, when that throws, reads the string with the day pattern, which gives midnight at the start of the day. For startTime that is the right reading, since a range beginning on a date begins when the date does. The line that sets endMs uses the same call, though, so a range ending on a date ends before any of that date has passed. The maxOf below it hides this only partly: it stretches the range as far as the last warning and no further.

Take startTime "2024-05-01" and endTime "2024-05-03". If the last warning is at "2024-05-02 20:00", endMs is today 05-03 00:00 and the third day is missing altogether. If the last warning is at "2024-05-03 08:00", the range stops at 08:00, so its end depends on the data and not on the period asked for. With the new reading both cases end at 05-03 23:59. A one-day report, with both fields "2024-05-01" and a single warning at 10:00, now runs from 00:00 to 10:00, which puts the warning at the very end of the range. Afterwards it lies 600 minutes into 1439, about 42% of the way along.

I want the day fallback itself to know whether it is reading an end, because only there is it certain that the string had no usable clock time. Checking for midnight at the endMs line would be shorter, but it would also move an explicit "2024-05-03 00:00", which has to stay exact. Hence a flag on parse that is off by default, so the start time and the warning times keep their midnight reading. I choose 23:59 over the next midnight because the minute pattern drops seconds, so 23:59 already covers every warning of that day, and the label built from endMs keeps the right date instead of naming the following day. Setting the hour and minute through Calendar is safer than adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long in every time zone.

Null, empty or unreadable end times still give null and fall back to the last point, and the widening with minOf and maxOf stays. One case shifts visibly: if start, end and the only warning are all the same bare date, the range used to have no length, and now it spans the day with the warning at its beginning. For a report ending today, the range also reaches into hours that have not happened yet, which I accept as what a whole-day period means.

TestActivity only hands a bean to setRiskData, so that call is unaffected. A test should pin down that a date-only endTime gives a right-hand label of 23:59 on that date, that "2024-05-03 00:00" still ends at midnight, that a date-only startTime still begins at 00:00, and that a warning later than an explicit end still widens the range.

@@ -18,6 +18,7 @@
 import com.drasavia.health.control.utils.view.PixelChange
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,22 +67,33 @@
     }
 
     /**
-     * Tries the minute pattern first. A date-only string fails it and is then read as midnight of
-     * that day, in the default time zone. Null, empty or unreadable input gives null, and that
-     * warning is dropped.
+     * Tries the minute pattern first. A date-only string fails it and is then read as midnight at
+     * the start of that day, or as its last minute when endOfDay is set, in the default time zone.
+     * Null, empty or unreadable input gives null; a warning with such a time is dropped.
      */
-    private fun parse(time: String?): Date? {
+    private fun parse(time: String?, endOfDay: Boolean = false): Date? {
         if (time.isNullOrEmpty()) return null
         return try {
             mParseFormat.parse(time)
         } catch (e: ParseException) {
             try {
-                mParseFormatDay.parse(time)
+                val day = mParseFormatDay.parse(time)
+                if (endOfDay && day != null) lastMinuteOf(day) else day
             } catch (e2: ParseException) {
                 null
             }
         }
     }
+
+    /**
+     * 23:59 rather than the next midnight, so that the axis label keeps the date of the day itself.
+     * Times are read to the minute, so no warning of that day falls later.
+     */
+    private fun lastMinuteOf(day: Date): Date = Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+    }.time
 
     /**
      * Only levels 2 and 3 have their own colours; every other level gets the default.
@@ -139,9 +151,9 @@
         }
         // startTime and endTime set the range, falling back to the first and last points. The
         // range is then widened so no point falls outside: a start of 10:00 with a first point at
-        // 09:30 becomes 09:30.
+        // 09:30 becomes 09:30. A date-only endTime includes that whole day, up to 23:59.
         var startMs = parse(data.startTime)?.time ?: points.first().first
-        var endMs = parse(data.endTime)?.time ?: points.last().first
+        var endMs = parse(data.endTime, endOfDay = true)?.time ?: points.last().first
         startMs = minOf(startMs, points.first().first)
         endMs = maxOf(endMs, points.last().first)
         // Span is zero when all points share one time and the range adds nothing; xOf then centres
